The completion screen tests only ever check one file name, report.docx, and it is set once before each test. Nothing shows that the screen shows the result it is given rather than a name fixed at first use, or that a later result replaces an earlier one. The rate tests reopen the screen to prove the dialog stays away, but they never check that the reopened screen still shows the right result. We want cases that give the screen a second, differently named result and check that its name is shown, including after the rate dialog has been answered.

Today setUp does three things inline: it calls Screens.newProcess, creates an empty report.docx in the application's files folder, and hands that file to setResult on the converterModel reached through a fresh CompleteViewModel. The only assertion on the shown name is in showsTheResultAndOffersToSaveItOrToStartAgain, which compares the fileName TextView against "report.docx". Since every test starts from that same single result, a screen that cached the first name it saw, or read it from somewhere other than the current result, would pass unchanged.

The rate tests already rely on something outliving one activity: the shown flag, checked by calling open() a second time. The notNow test reopens and asserts only that no dialog appears. That is a natural place to also ask whether the second screen reflects a new result, because it is a later visit in the same process with different state behind it.

I want a way to set a result by name from inside a test. The file creation and setResult call already sit in setUp, so I pull them into a small static helper that takes the name, creates the file under getFilesDir, passes it to a new CompleteViewModel's converterModel and returns the file. setUp then calls it with "report.docx" after Screens.newProcess, so every existing test starts from exactly the same state as before. The helper declares throws Exception to match setUp and avoid a new import for IOException.

Reading the name goes into a second helper that finds R.id.fileName on a given activity and returns its text as a string. The existing first test keeps its own inline cast and assertion; I leave it as it is so that no check in it changes shape.

The new test opens the screen once and expects "report.docx", then sets a result named "scan copy.docx" and opens again, expecting that exact string. The space in the name is deliberate: it pins down that the shown text is the file's name as given, not something trimmed or escaped. Under the present setup no test expresses this case; with the helper, the first open() shows "report.docx" and the second shows "scan copy.docx", provided the screen reads the current result when it is built, as the header comment already implies.

In notNowDismissesTheRateDialogForGood, after "Not now" is clicked and the dialog is gone, I set a result named "second.docx" and keep the reopened activity in a variable rather than passing open() straight into rateDialog. Then I assert both that its name is "second.docx" and that rateDialog on it is still null. The original assertion survives in the same meaning; it only gains a neighbour. The method now declares throws Exception because the helper does.

One edge I consider is whether setting a second result through a new CompleteViewModel reaches the same converterModel the activity reads. setUp already depends on that sharing, since it sets the result on one instance and a separately built activity displays it, so the same path should work a second time; it is probably a shared model behind Screens, which is reset once per test by newProcess. Another is the file already existing: createNewFile returns false for an existing file without throwing, so reusing a name would be harmless, though the new names differ from report.docx anyway.

I do not touch the rate test's star and touch sequence or the save and start-again checks; nothing there concerns which result is shown. The header comment still describes setUp correctly, since it still creates an empty report.docx and sets it as the result before the activity is built, now by way of the helper.

@@ -52,9 +52,18 @@
     @Before
     public void setUp() throws Exception {
         Screens.newProcess();
-        File result = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.docx");
+        showResult("report.docx");
+    }
+
+    /**
+     * Creates an empty file with the given name in the app's files folder and sets it as the
+     * result on the converterModel, so the next activity built displays it.
+     */
+    private static File showResult(String name) throws Exception {
+        File result = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         result.createNewFile();
         new CompleteViewModel().converterModel.setResult(result);
+        return result;
     }
 
     /**
@@ -74,6 +83,11 @@
     private static DialogFragment rateDialog(CompleteActivity complete) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) complete.getSupportFragmentManager().findFragmentByTag(RateBoxDialogFragment.TAG);
+    }
+
+    /** The file name the given screen shows. */
+    private static String shownName(CompleteActivity complete) {
+        return ((TextView) complete.findViewById(R.id.fileName)).getText().toString();
     }
 
     @Test
@@ -97,6 +111,15 @@
         // The default is true, so false here means the extra was put and set to false.
         assertFalse(again.getBooleanExtra(FileProvidersActivity.EXTRAS_SAVE_TO_STORAGE, true));
         assertTrue(complete.isFinishing());
+    }
+
+    @Test
+    public void showsTheNameOfTheLatestResult() throws Exception {
+        assertEquals("report.docx", shownName(open()));
+
+        // A later result replaces the earlier one, and its name is shown exactly as given.
+        showResult("scan copy.docx");
+        assertEquals("scan copy.docx", shownName(open()));
     }
 
     @Test
@@ -124,12 +147,16 @@
     }
 
     @Test
-    public void notNowDismissesTheRateDialogForGood() {
+    public void notNowDismissesTheRateDialogForGood() throws Exception {
         CompleteActivity complete = open();
         assertNotNull(rateDialog(complete));
-        // Not now removes the dialog, and the following open() checks that it does not come back.
+        // Not now removes the dialog, and the following open() checks that it does not come back,
+        // while the reopened screen shows the new result it was given.
         rateDialog(complete).getDialog().findViewById(R.id.notNowButton).performClick();
         assertNull(rateDialog(complete));
-        assertNull(rateDialog(open()));
+        showResult("second.docx");
+        CompleteActivity again = open();
+        assertEquals("second.docx", shownName(again));
+        assertNull(rateDialog(again));
     }
 }
